The flags window is hard to read in two situations. Flags are always stacked in a single column, so an item with many flags gives a list that can grow taller than the screen and push the last flags out of sight. The text also keeps the same colour on every background, so a flag with a dark colour is almost illegible.

Lists too tall for the screen should continue side by side as far as the screen width allows, and text on dark flags should be light. Short lists and flags in light colours should look as they do now.

The flags panel is built on a GridLayout with zero rows and one column, so every label gets a row of its own and the panel's preferred height grows with the number of flags. Nothing compares that height with the screen. The labels are opaque and take the flag's colour as background whenever there is one, but the foreground is never set, so each label draws its text in the look and feel's normal colour, which is usually black or close to it.

Both gaps matter because this window exists to be read while somebody is scanning. A flag below the edge of the screen, or black on navy, is as good as not shown. JConfirmFlagPane and JMessageFlagPane both fill the panel through fillFlags, so solving it there serves the confirming window and the message window alike, without touching either.

For the height I prefer extra columns to a scroll pane. A scroll pane would still hide flags until somebody scrolls, and it would have to be placed wherever the subclasses put flagsPanel. The existing GridLayout can already do the job: with rows left at zero, raising its column count is enough. It fills row by row, so the order of the flags then reads from left to right, and I state that in the comment on the new method.

The number of columns should follow from measurement, not from a fixed number of flags, because the height of a line depends on the message font. I start at one column, ask the layout for its preferred size, and add columns while that is taller than three quarters of the screen. The remaining quarter is for the title bar and whatever else the dialog holds. Asking the layout directly also avoids any size the panel may have cached. The screen is the one the dialog's graphics configuration belongs to, so a second monitor of a different size is respected.

Take thirty flags whose labels are 36 pixels high, on a screen of 1920 by 1080. Today that is 30 times 36 plus 29 gaps of 4, so 1196 pixels before the border, which is more than the whole screen. Under the new rule the limit is 810, one column fails it, and two columns give fifteen rows, or 596 pixels before the border. With five such flags the single column is 196 pixels before the border, the loop never runs, and the window looks as it does today.

Width needs its own limit, since every grid cell is as wide as the widest label. If one more column would make the panel wider than the screen, I go back to the previous count and stop. A very long list of long descriptions can therefore still be too tall, but cutting off every line on the right would be worse. The loop also ends once there are as many columns as flags. Each filling starts again from one column, so a long list does not leave its columns behind for a short one. The horizontal gap goes from 0 to 4 so that neighbouring flags of the same colour do not run together; with one column it has no effect.

For the text I compute the relative luminance of the background and use white only below 0.179, roughly the point where white starts to contrast better than black. A plain average of the channels would rate pure red, green and blue alike, although they differ greatly in brightness. Navy, 000080, comes out near 0.016 and gets white text where it now has the default colour. Pure red gives 0.2126 and yellow about 0.93, so both keep the label's own foreground. A flag without a colour is left alone entirely.

Two things still have to be checked. The subclasses probably size themselves with pack after filling; one that sets a fixed size would get the columns squeezed into it. They also must not give flagsPanel another layout, because the new code casts it to GridLayout, though that is unlikely.

Tests should pin down that a few flags keep one column, that a list too tall for the screen gets more than one when the labels are narrow, and that refilling with a short list returns to one. For the colours, navy should give white text, while yellow and a missing colour should leave the foreground at the label's default.

@@ -9,8 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,12 +24,18 @@
 /**
  * Window that shows the flags of a scanned item, one line per flag in the flag's colour, and plays
  * the flags' sounds. The flag options of the dialog say per flag whether it must be confirmed.
+ * Flags that do not fit below each other on the screen are spread over several columns.
  */
 public class JFlagPane extends JDialog {
 
+	/** Part of the screen height that the flags may take; the rest is left for the rest of the dialog. */
+	private static final double MAX_HEIGHT_SHARE = 0.75;
+	/** Relative luminance below which white text contrasts better with a colour than black text. */
+	private static final double DARK_LUMINANCE = 0.179;
+
 	protected final ArrayList showFlagsOptions;
 	protected final ArrayList flagSounds;
-	protected final JPanel flagsPanel = new JPanel(new GridLayout(0, 1, 0, 4));
+	protected final JPanel flagsPanel = new JPanel(new GridLayout(0, 1, 4, 4));
 
 	public JFlagPane(Frame owner, boolean modal, ArrayList showFlagsOptions, ArrayList flagSounds) {
 		super(owner, modal);
@@ -62,13 +70,50 @@
 			lbl.setFont(ABSScanSettings.MESSAGE_FONT);
 			lbl.setOpaque(true);
 			Color c = ABSUtil.getColorFromHexaValue(flag.getColor());
-			if (c != null)
+			if (c != null) {
 				lbl.setBackground(c);
+				if (isDark(c))
+					lbl.setForeground(Color.WHITE);
+			}
 			lbl.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
 			flagsPanel.add(lbl);
 			if (flag.getSound() != null)
 				SoundPlayer.playSound(flag.getSound());
 		}
+		fitColumns();
 		flagsPanel.revalidate();
 	}
+
+	/**
+	 * Spreads the flags over as many columns as they need to fit the height of the screen, to be read
+	 * from left to right. Stops earlier when a further column would make them wider than the screen.
+	 */
+	private void fitColumns() {
+		GridLayout layout = (GridLayout) flagsPanel.getLayout();
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int maxHeight = (int) (screen.height * MAX_HEIGHT_SHARE);
+		int columns = 1;
+		layout.setColumns(columns);
+		Dimension size = layout.preferredLayoutSize(flagsPanel);
+		while (size.height > maxHeight && columns < flagsPanel.getComponentCount()) {
+			layout.setColumns(columns + 1);
+			size = layout.preferredLayoutSize(flagsPanel);
+			if (size.width > screen.width) {
+				layout.setColumns(columns);
+				break;
+			}
+			columns++;
+		}
+	}
+
+	/** Whether white text is easier to read on the colour than black text. */
+	private static boolean isDark(Color c) {
+		double luminance = 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+		return luminance < DARK_LUMINANCE;
+	}
+
+	/** The light intensity, from 0 to 1, of a colour channel from 0 to 255. */
+	private static double linear(int channel) {
+		return Math.pow(channel / 255.0, 2.2);
+	}
 }
